When the config fetch fails, nothing tries again. An error reply is only logged, and a reply without a usable base_config is dropped, so the process stays on its defaults, or on an older config, until some caller happens to ask again. One brief network problem at startup can therefore decide the timeouts and ping interval for the whole session.

A failed fetch should be repeated automatically after growing waits, a limited number of times, and stop once a config arrives. A caller's own request should still go out at once and begin a new round of attempts.

The shared config starts as a fresh ConfigData and is replaced in one place only, the branch of onSuccess that has a parsed object in hand. Every other ending leaves the field alone. onError writes a log line and returns. A reply that cannot be parsed lands in the catch block, which also just logs. A reply that parses to null skips the assignment without any message. In all three cases the manager is then idle, and the next chance to get real settings is another requestConfig from outside.

That matters because the settings are in use elsewhere. HimEngine asks for the config, HimAuthManager passes the timeout and the ping interval to what it sets up, and the two token callbacks multiply the timeout by 1000 for their requests. I assume the engine asks about once, near startup, which still has to be checked. If so, a network that is down for a few seconds at that moment leaves all of them on fallback values for as long as the process lives.

The manager is the right owner for the repeat. It is the registered listener, so it learns of every ending, and it alone knows whether a reply that arrived was usable. ConfigFetcher can at best know about transport failures, not about an empty result array. Asking HimEngine to repeat would need a new signal back to it. A cheaper option is to start a request from a getter when the last one failed, but then reading a number would cause network traffic on whatever thread reads it, and nothing would happen while nobody reads.

So I use a timer from the standard library, with waits of 5, 30 and 120 seconds. The first is short because a brief drop is the likeliest cause, and the later ones spare a server that is in trouble. The length of the array is also the limit, so the count and the waits cannot drift apart. The timer is created only when a first failure needs it, and its thread is a daemon, so a process whose first fetch works pays nothing and an idle timer never holds up an exit.

Take a reply of {"result":[]}. Under the present lines getJSONObject(0) on the empty array throws, the catch logs the parse error, the previous config stays, and that is the end. Under the new lines the same log and the same config follow, but control then reaches scheduleRetry, which sets a request for 5 seconds later. If that one also fails, the next waits 30 seconds and the one after it 120. After a fourth failure in a row, counting the first fetch, retriesUsed is 3 and nothing more is scheduled.

With {"result":[{}]} there is no base_config, so the parse should yield null. Today the null check skips the assignment and the method ends silently. Now the method falls through to the same retry. A good reply such as one with a base_config of {"f":25} is stored as before, then the round is reset and the method returns before the retry call. I treat a malformed reply like a transport failure on purpose: it may come from a half-finished rollout, and if it is permanent the cost is three extra requests.

Overlap needs care, since callbacks, callers and the timer may run on different threads. The retry state is only touched under the object's lock, and a pending retry blocks a second one, so two failures close together set one timer task. A caller's requestConfig cancels whatever is pending and starts the count again, then sends its request immediately as it does now. A cancelled task may already have begun to run, so runRetry compares itself with pendingRetry and leaves if it is no longer the current one. The request itself is started outside the lock, so a slow send does not block a callback.

An exception on a timer thread would end the timer, and on some platforms the whole process. For that reason runRetry catches it, logs it in the style the class already uses and counts it as one more failure. In onError I schedule before logging, because the log text calls mtopResponse.toString(), and a null response would throw there and lose the retry. The config field becomes volatile, since a retry makes it likelier that a new object is stored long after other threads have begun reading the old one.

One point remains to be checked: whether ConfigFetcher accepts a call from a plain background thread. The fetcher already exists by the time a retry runs, because only a failed earlier request can lead there, so just the sending happens on the timer. A late config also probably affects only connections and requests set up after it arrives, which is how a slow first reply behaves today.

A test should pin down that an onError leads to another request after the first wait, that an empty result array and a missing base_config do the same, and that the attempts stop after three repeats. It should also show that a good reply cancels a pending retry, and that requestConfig during a wait sends one request at once and leaves no older retry behind. The waits are constants, so such a test either tolerates the 5 seconds or replaces them by reflection. The class comment says that onError only logs, which stops being true, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared config, which starts as defaults and is replaced when a fetch succeeds.
  * requestConfig creates the fetcher once, registers this object as its listener and starts a
- * request. onSuccess parses base_config from the first result into ConfigData and swaps it in,
- * while onError only logs. The two getters fall back to fixed defaults when a field is not
- * positive.
+ * request. onSuccess parses base_config from the first result into ConfigData and swaps it in.
+ * A failed fetch, whether it ends in onError or in a reply without a usable config, is repeated
+ * after growing waits, a limited number of times. The two getters fall back to fixed defaults
+ * when a field is not positive.
  */
 package com.briretec.him.config;
 
@@ -13,15 +14,26 @@
 import com.taobao.ecoupon.network.RequestListener;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ConfigManager2 implements RequestListener {
+
+    // Waits before each retry of a failed fetch; the length is also the limit on retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
 
     private static ConfigManager2 instance;
 
     private ConfigFetcher fetcher;
 
-    private ConfigData config = new ConfigData();
+    private volatile ConfigData config = new ConfigData();
+
+    // Retry state, guarded by this.
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
+    private int retriesUsed;
 
     public static ConfigManager2 getInstance() {
         if (instance == null) {
@@ -35,6 +47,53 @@
     }
 
     public void requestConfig() {
+        // A caller's request starts a new round, so it replaces any pending retry.
+        resetRetries();
+        startRequest();
+    }
+
+    private synchronized void resetRetries() {
+        this.retriesUsed = 0;
+        if (this.pendingRetry != null) {
+            this.pendingRetry.cancel();
+            this.pendingRetry = null;
+        }
+    }
+
+    private synchronized void scheduleRetry() {
+        if (this.pendingRetry != null || this.retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        if (this.retryTimer == null) {
+            this.retryTimer = new Timer("HIMConfigRetry", true);
+        }
+        this.pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(this);
+            }
+        };
+        this.retryTimer.schedule(this.pendingRetry, RETRY_DELAYS_MS[this.retriesUsed]);
+        this.retriesUsed++;
+    }
+
+    private void runRetry(TimerTask task) {
+        synchronized (this) {
+            // The task may have been cancelled just after it began to run.
+            if (this.pendingRetry != task) {
+                return;
+            }
+            this.pendingRetry = null;
+        }
+        try {
+            startRequest();
+        } catch (Exception e) {
+            LogFacade.error("HIMConfigHelper", "getHIMConfig retry error:" + e.getMessage());
+            scheduleRetry();
+        }
+    }
+
+    private void startRequest() {
         // The listener is registered once, before the first request, so every reply reaches this
         // instance's onSuccess or onError.
         if (this.fetcher == null) {
@@ -75,6 +134,8 @@
 
     @Override
     public void onError(RemoteRequest request, Object outData, int netRspCode, MtopResponse mtopResponse) {
+        // Scheduled first, so that a failure while building the log text cannot lose the retry.
+        scheduleRetry();
         LogFacade.error("HIMConfigHelper", "getHIMConfig error:" + mtopResponse.toString());
     }
 
@@ -84,14 +145,17 @@
         try {
             // Expects a JSON object whose "result" array holds, as its first element, an object
             // with a "base_config" JSON string. A missing key or an empty array throws, is caught
-            // below and leaves the previous config in place.
+            // below, leaves the previous config in place and counts as a failed fetch.
             JSONArray array = JSON.parseObject((String) outData).getJSONArray("result");
             ConfigData config = JSON.parseObject(array.getJSONObject(0).getString("base_config"), ConfigData.class);
             if (config != null) {
                 this.config = config;
+                resetRetries();
+                return;
             }
         } catch (Exception e) {
             LogFacade.error("HIMConfigHelper", "getHIMConfig parse error:" + e.getMessage());
         }
+        scheduleRetry();
     }
 }
